The private conversation and the message item each get their own copy of the declined-to-enter notice text. Both copies choose the same two strings, look up the outgoing display name the same way and fill the same #1 placeholder. A change to the wording or to how the name is filled in has to be made twice, and if one place is missed, the same event reads differently depending on which object it came from. Each direction's text should be defined once and used for both. Callers must keep getting exactly the text they get today.

Today declineNotice and declineNoticeFromDto do the same job on two different argument types. For direction IN, each fetches vibration_notice_refuse_to_apply_him_in from the app context and replaces #1 with a name. For direction OUT, each asks contactService() for the session info of an id, takes its display name, fetches vibration_notice_refuse_to_apply and replaces #1 with that. Only the inputs really differ: the contact's name against the item's sender name, and the contact's id against the item's chat id.

The cause of the awkwardness is that the reading of the argument and the making of the text sit together in each case branch. There are four places that spell out the fetch-and-replace chain, and two that spell out the session lookup. Nothing ties them together except a comment on the item side saying that its lookup is the same as the one in declineNotice. If someone picks a different string for one direction, or changes the placeholder handling, the compiler does not notice when the twin is left behind. The dispatcher calls both methods and assigns either result to its text, so a mismatch would go straight to what the user reads.

I want the case branches to hold only what is specific to their argument, and the text to live in one place per direction. So there is an incomingNotice that takes a name, an outgoingNotice that takes a session id and does the display name lookup, and a fillName under both that fetches the template and puts the name in. Each branch then becomes a single assignment, and the two public methods keep their signatures, their switches and their result variables.

The tempting step further is to share the switch as well, with one method taking the direction, the name and the id. I decide against it for two reasons. The two getDirection calls come from different classes, and whether they return the same enum still has to be checked. A shared switch would also need both the name and the id up front, so an incoming notice would read an id that it never uses and an outgoing one would read a name that it ignores. Having the item method build a conversation and delegate to the other is worse still, since it would invent a model object just to get a string.

The types need a little care. The name parameter of incomingNotice and fillName is a CharSequence, because that is what String.replace accepts, so whatever getName and getSenderName return today still fits without a conversion. The id parameter is a long, matching the chatId local that both outgoing branches already declare, so getSessionInfo receives the same type of argument as before.

To check the results, suppose the incoming template reads "#1 declined" and the contact's name is Ann. The present branch fetches the template, replaces #1 and yields "Ann declined". With the shared helpers, incomingNotice receives Ann, fillName fetches the same template and the result is again "Ann declined". For an outgoing case, suppose the id is 42, the session's display name is Annie and the template reads "You declined #1". Both the present branch and the new path look up 42 and give "You declined Annie", whether the id came from the contact or from the item.

One detail does move: for incoming notices the name is now read before the app context and the template are fetched, whereas today the template comes first. With ordinary getters that has no effect on the text. A null name still ends in a NullPointerException from replace, as the existing comment warns, and I keep it that way because this work is about where the wording lives and not about handling missing names. The replacement also still swaps every #1 in a template, not just the first.

The comments have to follow the code. The note about String.replace and null names belongs next to the one call that it now describes, so it moves to fillName. The header says that both methods pick a string resource and fill the placeholder, which stops being accurate, so it should say that they read the direction and the name or id while the wording is shared. The remarks in the two outgoing branches about which id keys the lookup stay true and are still useful where they stand.

A test should pin down that the two methods agree. For IN, a contact and an item with the same name should give equal text, filled from the incoming string. For OUT, a contact id and a chat id with the same value should give equal text with the session's display name, even when the contact's own name is different. It is also worth asserting that a null incoming name still throws from both methods, so that the sharing does not quietly change that.

@@ -1,7 +1,8 @@
 /*
  * Builds the notice text for the USER_DECLINED_TO_ENTER_CHAT_ROOM case of NoticeDispatcher, from
- * either a private conversation model or its message item. Both methods pick a string resource by
- * direction and fill its #1 placeholder with a name. A direction other than IN or OUT returns "".
+ * either a private conversation model or its message item. Both methods only read the direction and
+ * the name or id from their argument; the wording for each direction and the filling of its #1
+ * placeholder are shared between them. A direction other than IN or OUT returns "".
  * Incoming text uses the name carried on the object, while outgoing text looks up a display name
  * through the ChatManager singleton.
  */
@@ -20,26 +21,16 @@
 
         PrivateConversation.PrivateConversationDetails privateConversationDetails = conversation.getDetails().get();
 
-        // String.replace swaps every "#1", so a name of Ann turns each placeholder into Ann. A
-        // null name makes replace throw NullPointerException.
         switch (privateConversationDetails.getDirection()) {
             case IN:
-                String string = ContextUtils.getAppContext()
-                        .getString(R.string.vibration_notice_refuse_to_apply_him_in)
-                        .replace("#1", conversation.getContact().getName());
-
-                nameNotice = string;
+                nameNotice = incomingNotice(conversation.getContact().getName());
                 break;
 
             case OUT:
                 // Outgoing notices name the other side by the session display name keyed on the
                 // contact id, not by the contact's own name.
                 long chatId = conversation.getContact().getId();
-                String displayName = contactService().getSessionInfo(chatId).getDisplayName();
-
-                nameNotice = ContextUtils.getAppContext()
-                        .getString(R.string.vibration_notice_refuse_to_apply)
-                        .replace("#1", displayName);
+                nameNotice = outgoingNotice(chatId);
                 break;
 
             default:
@@ -54,11 +45,7 @@
 
         switch (dto.getDirection()) {
             case IN:
-                String string = ContextUtils.getAppContext()
-                        .getString(R.string.vibration_notice_refuse_to_apply_him_in)
-                        .replace("#1", dto.getSenderName());
-
-                declineNotice = string;
+                declineNotice = incomingNotice(dto.getSenderName());
                 break;
 
             case OUT:
@@ -66,11 +53,7 @@
                 // instead of a contact id.
                 long chatId = dto.getChatId();
 
-                String displayName = contactService().getSessionInfo(chatId).getDisplayName();
-
-                declineNotice = ContextUtils.getAppContext()
-                        .getString(R.string.vibration_notice_refuse_to_apply)
-                        .replace("#1", displayName);
+                declineNotice = outgoingNotice(chatId);
                 break;
 
             default:
@@ -80,6 +63,26 @@
         return declineNotice;
     }
 
+    // Text for direction IN, with the name that the caller read from its own object.
+    private static String incomingNotice(CharSequence name) {
+        return fillName(R.string.vibration_notice_refuse_to_apply_him_in, name);
+    }
+
+    // Text for direction OUT, with the session display name looked up by the given id.
+    private static String outgoingNotice(long chatId) {
+        String displayName = contactService().getSessionInfo(chatId).getDisplayName();
+
+        return fillName(R.string.vibration_notice_refuse_to_apply, displayName);
+    }
+
+    // String.replace swaps every "#1", so a name of Ann turns each placeholder into Ann. A
+    // null name makes replace throw NullPointerException.
+    private static String fillName(int templateId, CharSequence name) {
+        return ContextUtils.getAppContext()
+                .getString(templateId)
+                .replace("#1", name);
+    }
+
     private static ChatManager contactService() {
         return ChatManager.getInstance();
     }
